The icon list item and the radio list item each write out the same row layout: the same spacing, the same vertical alignment and their own click handling. Both also repeat the styling of the title text, and the icon states its one size twice. A change to the look of list rows therefore has to be made in several places, and one of them is easily missed. Each of these decisions should live in one place. Both items must keep their current parameters, appearance and click behaviour, including the different title colours and an icon row that is not clickable without a callback.

IconListItem and RadioListItem are both a Row with Arrangement.spacedBy(AppTheme.dims.itemPadding), Alignment.CenterVertically and a click modifier. Each function spells this out in full. Nothing connects the two, so if the spacing in one moves to another dimension, the other keeps the old value without any warning from the compiler. The two kinds of row would then drift apart on screen.

The same pattern appears one level down. The title in IconListItem and the label in RadioListItem are both a Text with AppTheme.typography.body. The icon has a smaller version of the problem, because its modifier calls width and then height with the same AppTheme.dims.listItemIconSize. Anyone who wants a different icon size has to edit both calls to keep it square.

The click handling is the part where the two rows really differ. IconListItem takes a nullable onClick and uses a let call to add clickable only when the callback is non-null. RadioListItem requires its onClick and always adds clickable. The second case is just the first with a callback that is never null, so one rule covers both: add clickable if there is a callback, otherwise leave the modifier alone.

I therefore want a private ListItemRow that owns the spacing, the alignment and this click rule. It takes a modifier, a nullable onClick and the row's content. IconListItem passes its modifier with fillMaxWidth and defaultMinSize already applied, because only that item has a full width and a minimum height today. RadioListItem passes only its onClick. Moving those two size modifiers into the shared row would make the radio row taller or wider in some layouts, and that is not wanted here.

Building RadioListItem on top of IconListItem looks tempting, but it does not fit. IconListItem takes its leading element as a Painter, draws its title in textPrimary and applies a minimum height. A radio button is not a painter, so IconListItem would need another slot, and the radio row would pick up a new colour and height. Sharing only the skeleton removes the repetition without changing what either item displays.

Modifier order matters in Compose, so I check it explicitly. Suppose a caller passes Modifier.padding(8.dp) and a non-null onClick to IconListItem. The present chain is padding, fillMaxWidth, defaultMinSize, clickable. With ListItemRow, the first three arrive as its modifier and clickable is appended to them, so the chain is the same. The click area still covers the minimum height and still excludes the caller's padding.

With onClick = null, the present let call returns the chain as it is, so the row has no click handling and no click indication. In ListItemRow the else branch returns modifier itself, which gives the same result. For RadioListItem(text = "A", selected = true, onClick = callback), the present modifier is Modifier.clickable with a lambda that calls onClick. The new one starts from the default Modifier and passes the callback directly to clickable, so a tap on the row still calls it once.

The title needs more care, because the two Text calls are not identical. IconListItem sets color to AppTheme.colors.textPrimary, while RadioListItem sets no color at all and so gets whatever Text resolves by default. A shared ListItemTitle that always used textPrimary could change the radio label's colour. I give it a color parameter that defaults to Color.Unspecified, which is also the default of the Material Text. IconListItem passes textPrimary explicitly, and RadioListItem passes nothing.

The radio label also has Modifier.fillMaxWidth(), and the icon item's title has no modifier. ListItemTitle therefore takes an optional modifier as well, and RadioListItem hands it fillMaxWidth. Two optional parameters are a fair price for keeping the body style in one place. I leave the secondary text out of this, since it uses a different colour and the xsmall style, and RadioListItem has no counterpart to it.

The content parameter of ListItemRow has to be a composable lambda with RowScope as its receiver. A plain composable lambda would take away modifiers such as weight from the children, although Row offers them today. This needs an import of RowScope. For the icon, a single size call replaces the pair and gives the same fixed width and height after iconModifier. The imports of width and height then have no remaining use, and size takes their place. The existing comment that the icon is drawn square stays true.

Both helpers are private, so the file offers no new names to the rest of the program. The parameters of IconListItem and RadioListItem stay as they are, and existing calls should compile unchanged. One small technical difference is that Row is an inline composable and ListItemRow is not, so the content of a row gets its own recomposition scope. That affects only how Compose schedules work and does not alter the layout. The comment about the missing click indication moves to ListItemRow, because that is where the decision is now made.

Compose UI tests would be the right way to pin this down. One should check that an IconListItem without onClick has no click action, and that one with a callback calls it exactly once per click. Another should click the label and then the radio button of a RadioListItem, and expect one call each time. A screenshot comparison of both items would cover the parts that semantics do not show, namely the spacing, the icon size and the two title colours. The colours deserve the most attention, since a wrong default in ListItemTitle would compile without complaint.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -79,15 +79,11 @@
     content: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // The let call adds clickable only when onClick is non-null. Without onClick the row has no
-    // click handling or click indication.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dims.itemPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    ListItemRow(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = horizontalPadding)
-            .let { if (onClick != null) it.clickable { onClick() } else it },
+            .defaultMinSize(minHeight = horizontalPadding),
+        onClick = onClick,
     ) {
         if (icon != null) {
             // With contentDescription set to null, accessibility services do not announce the
@@ -95,18 +91,12 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = iconModifier
-                    .width(AppTheme.dims.listItemIconSize)
-                    .height(AppTheme.dims.listItemIconSize),
+                modifier = iconModifier.size(AppTheme.dims.listItemIconSize),
                 tint = iconTint
             )
         }
         Column {
-            Text(
-                text = text,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-            )
+            ListItemTitle(text = text, color = AppTheme.colors.textPrimary)
             // The secondary line shows only when secondaryText and its toDisplayText result are
             // both non-null. It is cut with an ellipsis after maxLines lines, which defaults to 3.
             secondaryText?.toDisplayText()?.let {
@@ -152,19 +142,47 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    ListItemRow(onClick = onClick) {
+        // The button calls the same onClick as the row, so a tap on either one triggers it once.
+        // Neither toggles selected, so the caller must pass the new value.
+        RadioButton(selected = selected, onClick = { onClick() })
+        ListItemTitle(text = text, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Row skeleton shared by the list items, with itemPadding between vertically centered children.
+ * clickable is added after the given modifier, and only when onClick is non-null. Without onClick
+ * the row has no click handling or click indication.
+ */
+@Composable
+private fun ListItemRow(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dims.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .clickable { onClick() },
-    ) {
-        // The button calls the same onClick as the row, so a tap on either one triggers it once.
-        // Neither toggles selected, so the caller must pass the new value.
-        RadioButton(selected = selected, onClick = { onClick() })
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.body,
-        )
-    }
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        content = content,
+    )
 }
+
+/**
+ * Title text shared by the list items, in the body style. When color is left unspecified, Text
+ * resolves its own default color.
+ */
+@Composable
+private fun ListItemTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = AppTheme.typography.body,
+    )
+}
